Every pull-down refresh throws away all floor views in the list and inflates a fresh one per article, even when most of the same rows are still on screen. After a few pull-ups the list can hold several pages of floors. A refresh then discards all of them and inflates the first page again from the layout, repeating every view lookup and listener allocation. Refreshing should reuse the floors already shown and fill them with the new page. It should inflate only rows that are missing and drop the surplus, and the displayed content and taps must stay exactly as they are today.

Each successful response goes through one path. The callback parses the JSON into a CommunityBean. Unless isPullData is true, it calls floorLin.removeAllViews(). Then, for every item, it calls buildFloor and adds the result. buildFloor inflates R.layout.listitem_community_floor and runs five findViewById lookups, one of them for llyt_right_img, which is never used. It sets the texts and starts an image load, then allocates a new anonymous click listener that captures the item. That listener also creates an Intent it never uses.

This response handler is the hot path of the screen. Pull-down is the gesture people repeat, and with BOTH mode every pull-down sends page 0 through the replacing branch. Suppose the list has grown to thirty floors through pull-ups and page 0 comes back with ten items. The current code detaches thirty views and inflates ten new ones, with fifty lookups and ten listeners. Layout inflation is the expensive part of that. The same happens when the list holds just ten floors and page 0 returns ten again: all ten views are rebuilt, even though only their contents differ.

The fix is to keep building a floor apart from filling it with data. A floor is built once: it is inflated, its four useful child views are stored in a small holder set as the view's tag, and one shared click listener is attached. Filling it, which I call bindFloor, sets the title text, time, praise count and image from a CommunityItem. It also stores the item in the holder. On a replacing load, the callback rebinds the children already in floorLin to the new items in order. It removes any children past the new item count and builds new floors only for items beyond the existing children. A pull-up append keeps its current behaviour and builds a floor for each new item.

The click handling has to change for reuse to work. Today the listener captures the item through a final parameter, so a rebound view would still open the old article. I am replacing the per-floor anonymous listener with one field, floorClickListener. It reads the item from the view's FloorHolder tag when tapped and builds the same bundle with "title", "url" and "articleId". It then makes the same IntentUtils.openWebPage call. The unused Intent goes away, and tapping behaves as before. The articleId always belongs to the item the row currently shows.

I considered a RecyclerView or ListView adapter, which is the usual answer to this problem. It would change the layout and the pull-to-refresh widget, and it would reach far beyond this file. Another option is to cache the LayoutInflater or batch the addView calls, but that saves little, because inflation itself is the cost. Rebinding existing children keeps the LinearLayout and the scroll view as they are and removes almost all inflation from refreshes.

Here is what the new code does with two examples. First, floorLin holds thirty floors and page 0 returns ten items. The callback removes children 10 to 29 with a single removeViews(10, 20), rebinds children 0 to 9, and inflates nothing. Second, floorLin holds ten floors and page 0 returns seven, with pageSize at its usual value. It removes the last three, rebinds seven, and sets pullfalg to false exactly as before, since seven is not PAGE_SIZE. On the first load floorLin is empty, so the reuse count is zero and every item is built, as today.

One edge case is a child of floorLin that has no FloorHolder tag. Inside this class only buildFloor adds views to floorLin. The layout probably declares it empty, but I cannot rule out a static child in the XML. So the reuse loop checks getTag() instanceof FloorHolder. At the first child that fails the check, it removes that child and everything after it, stops reusing and builds the rest. The old code's removeAllViews would have discarded such a child anyway, so the end result matches.

Reused image views matter too. Universal Image Loader keys its pending task on the ImageView. A new displayImage call on a reused view cancels the previous request for that view. When the URL is unchanged, the in-memory cache that options enables serves it without a network round trip. So rebinding cannot leave a stale image, and for a refresh with the same content it is cheaper than today.

The other paths stay as they are. The popup menu entries still call floorLin.removeAllViews() before reloading. So after a sort change floorLin is empty and every floor is built fresh. That keeps the visible behaviour of the list blanking while the new order loads. The null-data branch still leaves the floors untouched. The pullfalg rule still depends only on size() == AppConstants.PAGE_SIZE, and the failure path and its pageStartNum rollback are unchanged. The callback now reads communityBean.getData() into a local List once instead of calling it twice per item. That needs an import of java.util.List. getData() probably returns a List or ArrayList of CommunityItem, either of which fits the local.

Three comments become false and need new text. The class header says pulling down replaces the list, and it should say that the existing floors are rebound. The isPullData field comment says the callback would otherwise clear the floors, and it should now say rebind them. The pull-down handler's comment says resetting isPullData makes the callback clear floorLin before adding page 0, and it should describe the rebind, with inflation only for missing rows and the surplus dropped.

Callers see nothing new. CommunityRecyclerFragment still starts the activity with the same bundle, and onRightClick still shows the popup. buildFloor keeps its private signature. The added holder class and bindFloor are private to the class.

A test should cover the following. After two pull-down loads that each return a full page, floorLin's children are the same view instances, and their title TextViews show the second response's titles. A smaller second response should leave exactly that many children. Tapping a rebound floor should call openWebPage with the new item's id. A pull-up after a full page should still append children rather than rebind the first ones.

@@ -2,7 +2,8 @@
  * An activity that lists the articles of one subject, page by page, as inflated "floor" views
  * inside a pull-to-refresh scroll view. Every load goes through getData, which lazily creates one
  * SubjectArticleList with a callback that reads the shared fields pageStartNum, isPullData and
- * pullfalg at the time the response arrives. Pulling down reloads page 0 and replaces the list.
+ * pullfalg at the time the response arrives. Pulling down reloads page 0 and replaces the list,
+ * rebinding the floor views already shown and inflating only rows that are missing.
  * Pulling up appends the next page, but only after a full page. The popup menu sets orderFlag to
  * 1, 2 or 3, clears the list and reloads from page 0. Tapping a floor opens the article detail
  * page.
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityFragmentOne extends BaseActivity2 implements View.OnClickListener {
 
@@ -71,11 +73,29 @@
     private String title = "";
     /**
      * True while the pending request is a pull-up append, so the success callback keeps the
-     * existing floors instead of clearing them.
+     * existing floors instead of rebinding them to the new page.
      */
     private Boolean isPullData = false;
     private ArrayList<CommunityItem> floors = null;
     private SubjectArticleList mCommunityListController;
+    /**
+     * Shared by every floor; the tapped item is read from the floor's holder so rebound floors open
+     * the article they currently show.
+     */
+    private final View.OnClickListener floorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            FloorHolder holder = (FloorHolder) v.getTag();
+            // The bundle carries the title, detail URL and this item's article id to
+            // IntentUtils.openWebPage.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "详情");
+            bundle.putString("url", AppConstants.DETAIL_URL);
+            bundle.putInt("articleId", holder.item.getId());
+            IntentUtils.openWebPage(CommunityFragmentOne.this, AppConstants.DETAIL_URL, "详情", bundle);
+        }
+    };
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,7 +124,8 @@
             String label = DateUtils.formatDateTime(CommunityFragmentOne.this, System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Resetting isPullData makes the success callback clear floorLin before adding page 0.
+            // Resetting isPullData makes the success callback rebind the floors in floorLin to
+            // page 0, inflating only missing ones and dropping the surplus.
             isPullData = false;
             pageStartNum = 0;
             getHomepageData();
@@ -237,23 +258,40 @@
                 @Override
                 public void onGetDataSuccess(String result) {
                     CommunityBean communityBean = JsonUtils.fromJson(result, CommunityBean.class);
+                    List<CommunityItem> items = communityBean.getData();
                     // A null list or any size other than PAGE_SIZE turns pull-up loading off until
                     // a full page arrives again.
-                    if (communityBean.getData() != null && communityBean.getData().size() == AppConstants.PAGE_SIZE) {
+                    if (items != null && items.size() == AppConstants.PAGE_SIZE) {
                         pullfalg = true;
                     } else {
                         pullfalg = false;
                     }
                     // A null data list leaves the current floors untouched.
-                    if (communityBean.getData() != null) {
-
-                        if (!isPullData)
-                            floorLin.removeAllViews();
-                        LogUtils.logError("-----》" + communityBean.getData());
-                        for (int i = 0; i < communityBean.getData().size(); i++) {
+                    if (items != null) {
+                        LogUtils.logError("-----》" + items);
+                        int count = items.size();
+                        int reused = 0;
+                        if (!isPullData) {
+                            // A replacing load rebinds the floors already shown instead of
+                            // inflating them again; surplus floors are dropped in one call.
+                            int existing = floorLin.getChildCount();
+                            if (existing > count) {
+                                floorLin.removeViews(count, existing - count);
+                            }
+                            reused = Math.min(existing, count);
+                            for (int i = 0; i < reused; i++) {
+                                View child = floorLin.getChildAt(i);
+                                if (!(child.getTag() instanceof FloorHolder)) {
+                                    floorLin.removeViews(i, floorLin.getChildCount() - i);
+                                    reused = i;
+                                    break;
+                                }
+                                bindFloor(child, items.get(i));
+                            }
+                        }
+                        for (int i = reused; i < count; i++) {
                             // 显示社区content
-                            View view = buildFloor(communityBean.getData().get(i));
-                            floorLin.addView(view);
+                            floorLin.addView(buildFloor(items.get(i)));
                         }
                     }
                 }
@@ -280,36 +318,41 @@
      */
     private View buildFloor(final CommunityItem floorItem) {
         View floorView = LayoutInflater.from(this).inflate(R.layout.listitem_community_floor, null);
-        TextView contentTv = (TextView) floorView.findViewById(R.id.tv_item_content);
-        ImageView conentImg = (ImageView) floorView.findViewById(R.id.floorImg);
-        TextView updateTime = (TextView) floorView.findViewById(R.id.tv_update_time);
-        TextView praiseTime = (TextView) floorView.findViewById(R.id.tv_push_praise);
-        RelativeLayout rightLayout = (RelativeLayout) floorView.findViewById(R.id.llyt_right_img);
+        FloorHolder holder = new FloorHolder();
+        holder.contentTv = (TextView) floorView.findViewById(R.id.tv_item_content);
+        holder.contentImg = (ImageView) floorView.findViewById(R.id.floorImg);
+        holder.updateTime = (TextView) floorView.findViewById(R.id.tv_update_time);
+        holder.praiseTime = (TextView) floorView.findViewById(R.id.tv_push_praise);
+        floorView.setTag(holder);
+        floorView.setOnClickListener(floorClickListener);
+        bindFloor(floorView, floorItem);
+        return floorView;
+    }
+
+    /**
+     * 填充楼层数据，楼层视图可重复使用
+     */
+    private void bindFloor(View floorView, CommunityItem floorItem) {
+        FloorHolder holder = (FloorHolder) floorView.getTag();
+        holder.item = floorItem;
         // A null title shows as empty text; otherwise surrounding whitespace is trimmed.
-        contentTv.setText(floorItem.getTitle() == null ? "" : floorItem.getTitle().trim());
-        updateTime.setText("" + floorItem.getCreateTimeStr());
-        praiseTime.setText("" + floorItem.getPraiseCount());
+        holder.contentTv.setText(floorItem.getTitle() == null ? "" : floorItem.getTitle().trim());
+        holder.updateTime.setText("" + floorItem.getCreateTimeStr());
+        holder.praiseTime.setText("" + floorItem.getPraiseCount());
         // 设置content和图片数据
 
-        ImageLoader.getInstance().displayImage(floorItem.getTitlePicUrl(), conentImg, options);
-
-        floorView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent();
-                // The bundle carries the title, detail URL and this item's article id to
-                // IntentUtils.openWebPage.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "详情");
-                bundle.putString("url", AppConstants.DETAIL_URL);
-                bundle.putInt("articleId", floorItem.getId());
-                IntentUtils.openWebPage(CommunityFragmentOne.this, AppConstants.DETAIL_URL, "详情", bundle);
-            }
-        });
-        return floorView;
-
-
+        ImageLoader.getInstance().displayImage(floorItem.getTitlePicUrl(), holder.contentImg, options);
+    }
+
+    /**
+     * Child views of one floor, looked up once at inflation, plus the item it currently shows.
+     */
+    private static class FloorHolder {
+        TextView contentTv;
+        ImageView contentImg;
+        TextView updateTime;
+        TextView praiseTime;
+        CommunityItem item;
     }
 
     public void getHomepageData() {
